The optional update reminder for an unchanged latest version only comes back after more than three days, and that interval is fixed. Activities that want to nag more or less often have no way to change it. Subclasses should be able to set the interval, with three days as the default.

In onResume, when a newer version exists but the update is not mandatory and the stored message flag is set, the reminder depends on the version. If the latest version equals the stored version code, it reappears only when `timeUnit.toDays(elapsed) > 3`. The literal 3 sits inside a final method, so a subclass cannot tune how often the same version is announced again. A TV screen or a lightly used activity might want a longer pause, and a release push might want a shorter one.

I want to turn the literal into an overridable hook on the base class, a public non-final method returning 3. Subclasses that say nothing keep today's behaviour exactly. A Kotlin subclass can override it with a plain `override fun`. A constructor parameter or a field would force every subclass to change, or would add state for something that is really per-class policy. An instance hook also fits how the class already asks subclasses for getLayoutRes and initViews. The hook answers only the question of how long to wait. The version comparison, the flag check and the call to showUpdateReminder all stay as they are.

The truncation behaviour carries over unchanged. The check is still a strict greater-than against whole days, so an interval of N means at least N+1 full days. The comments above the check mention three days, so they need rewording to describe the default rather than a fixed rule. An override of 0 means one full day. A test should check that the default still hides the reminder at 3 days 23 hours and shows it at 4 days. It should also check that an override of 1 shows it at 2 days.

Some examples: with 2 days and 5 hours elapsed and the same version, the current code computes 2 > 3, which is false, so there is no reminder. Under the new code a subclass returning 1 gets 2 > 1, and the reminder is shown, while the default still yields false. With 4 days elapsed, both old and default-new give 4 > 3, which is true.

@@ -152,13 +152,14 @@
                     long reminderTimestamp = ((Number) Values.require(config2.values.getReminderTimestampMs())).longValue();
                     int version_of_reminder_sent = config2.getLatestVersion();
                     int versionCode = ((Number) Values.require(config2.values.getVersionCode())).intValue();
-                    // The same version is reminded again only after more than three days
+                    // The same version is reminded again only after more than
+                    // getUpdateReminderIntervalDays() days, three by default
                     if (version_of_reminder_sent == versionCode) {
                         long elapsed = Clock.now().getTime() - reminderTimestamp;
                         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                        // toDays truncates, so 3 days 23 hours still counts as 3 and is too soon,
-                        // while 4 full days pass the check.
-                        if (timeUnit.toDays(elapsed) > 3) {
+                        // toDays truncates, so with the default of three, 3 days 23 hours still
+                        // counts as 3 and is too soon, while 4 full days pass the check.
+                        if (timeUnit.toDays(elapsed) > getUpdateReminderIntervalDays()) {
                             bool = true;
                         }
                     } else {
@@ -276,6 +277,15 @@
      */
     public abstract int getLayoutRes();
 
+    /**
+     * Whole days that must be exceeded before the optional update reminder for the same version is
+     * shown again in onResume. Defaults to three; subclasses may override it to remind more or less
+     * often.
+     */
+    public int getUpdateReminderIntervalDays() {
+        return 3;
+    }
+
     public final NavController getNavController() {
         NavController controller = this.navController;
         if (controller != null) {
